The camera screens are meant to send each recorded video with the reason its session ended (default, aborted, timeout or inactive), but the base camera screen never sets that reason. When the user taps close, when the SDK broadcasts that the screen must finish, when the camera is interrupted, or when the screen is destroyed mid-recording, the video carries whatever value the field last held. A finish or destroy during recording does not end the video at all. The base screen should stop the video in all of these cases, record the right end reason, and start each new session from the default reason.

The base activity carries a `state` field whose comment says it is sent with the session's video and means 0 default, 1 aborted, 2 timeout, 3 inactive. Nothing in the class writes it. `startRecording` only sets `recording = true`. `stopRecording` clears the flag and stops the encoder. `releaseCamera`, described as ending the interrupted session's video, just calls `stopRecording`. So whatever a session's end reason is, the base class contributes nothing to it. The value shipped with the video is whatever the field held before. That is 0 on a fresh activity, or the previous session's reason if a subclass set one earlier.

Several end paths belong entirely to the base class. The `finishReceiver` reacts to the "finishActivity" broadcast by calling `finish()`. It never stops the encoder, so a session that is still recording is cut off without its video being closed. `onDestroy` only unregisters the receiver, so a screen torn down mid-session leaves the encoder open as well. `onAction`, the overlay's close button, delegates straight to `onCloseClicked`. The subclass's close handler may well stop recording, but the base class has already lost the chance to say the session was aborted. `releaseCamera` stops the video but does not mark the interruption.

I want the base class to own the end reason for the paths it controls. Subclasses should still be able to set a more specific reason, such as a timeout. To make the numbers readable, I am adding public constants for the four documented values, 0 through 3, matching the existing comment exactly. I am not changing the numbers themselves, because they travel with the video and whatever consumes it depends on them.

The central rule is "first reason wins". A small helper records an end reason only while `recording` is true and `state` is still the default. Consider a subclass that notices a timeout, sets `state` to 2 and calls `stopRecording`. Its reason survives, because by the time any base path runs either the state is no longer default or recording is already false. Consider the close button instead. It marks 1 before `onCloseClicked` runs. If the subclass then stops the video, the video goes out with 1. If the subclass leaves recording on, the base class stops it afterwards, still with 1.

A second helper ends the session with a given reason, but only when it is still recording. It marks the reason and then calls `stopRecording`. I use it in the finish receiver and in `onDestroy`, before the receiver is unregistered. The guard matters. `stopRecording` today calls `videoEncoder.stop()` whenever an encoder is set, whether or not a session is recording, and I do not want the encoder stopped twice when a subclass has already ended the session. If the subclass stops recording in its own `onDestroy` before calling `super.onDestroy()`, which is probably the common order, the base call finds `recording` false and does nothing. I considered making `stopRecording` itself idempotent, but that would change its behaviour for any caller that stops without having started. `stopRecording` stays exactly as it is.

For `onAction` the order needs care. Marking aborted, then calling `onCloseClicked`, then ending the session only if it is still recording covers both kinds of subclass. One kind stops the video itself, and the other expects the screen to close and take the video with it. Because `endSession` checks `recording`, the encoder is never stopped a second time after the subclass has stopped it. `releaseCamera` keeps its unconditional `stopRecording()` call so its current behaviour is unchanged. It gains only the "aborted" mark in front, which applies solely while a session is actually recording.

`startRecording` now resets `state` to the default before setting `recording`. Without this, a reason from the previous session leaks into the next one. A session that timed out with 2 would make the following, perfectly normal session report 2 as well, unless a subclass happens to reset it. Resetting before the flag goes up means the "first reason wins" check sees a clean slate as soon as frames start being accepted. I am assuming subclasses do not set `state` before calling `startRecording`. Since the field describes how a session ended, that seems probably right, but it is worth checking in the capture screens.

Threading is the other gap. `recordFrame` reads `recording` on every frame, and frames probably arrive on a camera callback thread. The close button, the broadcast and the lifecycle callbacks run on the main thread. The encoder's listener, which sends the file along with `state`, may run on yet another thread. Making `recording` and `state` volatile lets a stop on the main thread be seen promptly by the frame path. It also means the reason written just before `stopRecording` is visible to whoever reads it when the video is handed off. The check-then-set in the marking helper is not atomic. However, every writer in this class runs on the main thread, so volatile visibility is enough here and a lock is not needed.

Here are two concrete cases. First, a fresh screen records and the user taps close. Today `state` stays 0 unless the subclass writes it, so the video is reported as a default end. With the new code `onAction` marks 1 while `recording` is true, and the video is reported as aborted. Second, a session ends with the subclass setting 2 for a timeout, and then the user starts another session that finishes normally. Today the second video is sent with 2. With the reset in `startRecording` it is sent with 0. A third case is a finish broadcast arriving mid-session. Today the activity finishes with the encoder never stopped. Now the encoder is stopped with `state` 1 before `finish()` runs.

Some edge cases remain. If the broadcast arrives when nothing is recording, `endSession` returns immediately and the screen simply finishes, as before. If `onDestroy` follows a finish broadcast that already ended the session, the second call is a no-op. `STATE_TIMEOUT` and `STATE_INACTIVE` are not used by the base class itself. They exist so subclasses can pass them to the new helpers instead of writing bare numbers. The existing `recordFrame`, `startCameraPreview` and encoder wiring are untouched. So are the `BaseCaptureActivity` calls to `startRecording`, `stopRecording`, `recordFrame`, `super.onCreate` and `super.onDestroy`, which compile and behave as before apart from the reset and the reasons.

A test should pin down several things. After `startRecording`, `state` is 0. A finish broadcast while recording leaves `recording` false, calls the encoder's stop exactly once and sets `state` to 1. A close press where `onCloseClicked` itself calls `stopRecording` results in one encoder stop and `state` 1. A subclass-set 2 followed by `releaseCamera` or `onDestroy` keeps 2. `onDestroy` with nothing recording does not touch the encoder.

@@ -22,14 +22,23 @@
 public abstract class VideoRecordingActivity extends FragmentActivity {
     public CameraFragment cameraFragment;
     public ResourceNameResolver resourceNameResolver;
+
+    /**
+     * Values of {@link #state}.
+     */
+    public static final int STATE_DEFAULT = 0;
+    public static final int STATE_ABORTED = 1;
+    public static final int STATE_TIMEOUT = 2;
+    public static final int STATE_INACTIVE = 3;
     /**
      * 0 portrait, 1 reverse landscape, 2 landscape.
      */
     public int orientationMode;
     /**
      * How the session ended, sent with its video: 0 default, 1 aborted, 2 timeout, 3 inactive.
+     * Reset when a session starts; the first reason set while it records is kept.
      */
-    public int state;
+    public volatile int state;
     public VideoEncoder videoEncoder;
     /**
      * Set when the next session is recorded; each session's end clears it.
@@ -39,11 +48,15 @@
      * Set by the face capture screen, whose videos are sent without the liveness tag prefix.
      */
     public boolean recordLiveness;
-    public boolean recording;
+    /**
+     * Read by the frame callbacks as well as the main thread.
+     */
+    public volatile boolean recording;
 
     public final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            endSession(STATE_ABORTED);
             finish();
         }
     };
@@ -61,21 +74,48 @@
 
     @Override
     public void onDestroy() {
+        endSession(STATE_ABORTED);
         unregisterReceiver(finishReceiver);
         super.onDestroy();
     }
 
     /**
-     * The overlay's close button.
+     * The overlay's close button; a session still recording ends as aborted.
      */
     public void onAction() {
+        markSessionEnd(STATE_ABORTED);
         onCloseClicked();
+        endSession(STATE_ABORTED);
     }
 
     public abstract void onCloseClicked();
 
+    /**
+     * Starts a session with the default end reason.
+     */
     public void startRecording() {
+        state = STATE_DEFAULT;
         recording = true;
+    }
+
+    /**
+     * Records why the session ends, unless it is not recording or a reason is already set.
+     */
+    public void markSessionEnd(int endState) {
+        if (recording && state == STATE_DEFAULT) {
+            state = endState;
+        }
+    }
+
+    /**
+     * Ends a session that is still recording, with the given reason unless one is already set.
+     */
+    public void endSession(int endState) {
+        if (!recording) {
+            return;
+        }
+        markSessionEnd(endState);
+        stopRecording();
     }
 
     /**
@@ -104,9 +144,10 @@
     }
 
     /**
-     * Ends the interrupted session's video.
+     * Ends the interrupted session's video; a session still recording ends as aborted.
      */
     public void releaseCamera() {
+        markSessionEnd(STATE_ABORTED);
         stopRecording();
     }
 }
